The only helper for turning a duration into text is deprecated and points to no replacement. It renders the duration as a time of day, so anything of a day or longer loses its full days, and the result depends on the device's time zone. Provide a supported way to show a duration in hours, minutes and seconds that is right for any length and zone. Existing results must stay the same.

`formatDuration` treats a duration as a moment in time. As its comment says, it subtracts the raw zone offset so that `SimpleDateFormat` prints the duration as a clock reading. That works for short values: 90,000 ms with "HH:mm:ss" gives "00:01:30". But a clock reading has no hour 25. A duration of 90,061,000 ms, which is 25 hours, 1 minute and 1 second, comes out as "01:01:01" with the same pattern, and nothing tells the reader that a day is missing. The method is marked `@Deprecated`, yet nothing beside it says why or what to use instead.

The zone handling is the second weakness. The raw offset is the zone's current standard offset, while the formatter applies whatever offset was in force at the formatted date, here around the start of 1970. Where the two differ, the cancellation is incomplete. Europe/London is such a zone: its raw offset is zero, but it stood one hour ahead at the epoch, so 90,000 ms reads "01:01:30" there. Formatting in a fixed UTC zone would cure this, but not the wrap at 24 hours, because the value would still be a date. So I compute the fields directly from the milliseconds, with no date or zone involved.

The new `formatDurationHms` converts with `TimeUnit`, takes minutes and seconds modulo 60 and leaves hours unbounded. It gives "00:01:30" for 90,000 ms and "25:01:01" for 90,061,000 ms, in every zone. Conversion truncates, so 1,999 ms reads "00:00:01", and from 100 hours on the hour field simply grows to a third digit. I format with the default locale, as the pattern-based helpers do. It takes no pattern, because date patterns have no letter for total hours and inventing a syntax for that is more than this need justifies.

A negative duration has no sensible reading in this layout, and a remainder would put a minus sign inside several fields. I therefore check for it with `AssertEx.logic`; zero is valid and gives "00:00:00". I leave `formatDuration` behaving exactly as it does, since callers may pass other patterns or depend on its output. It only gains a deprecation text that names both limits and points to the new method for this layout. The header comment also has to change, because it says that all format functions build a `SimpleDateFormat`, which stops being true.

A test should pin down zero, 1,999 ms, 90,000 ms, the last millisecond before 24 hours (86,399,999 ms, "23:59:59"), exactly 24 hours ("24:00:00") and a value of 100 hours or more. Running the same cases with the default zone set to Europe/London, and under a locale with plain Western digits, would show that the zone plays no part. How a negative value is rejected depends on `AssertEx`, which probably throws; that still has to be checked before a test expects a particular exception.

@@ -2,7 +2,8 @@
  * Provides two restartable stopwatches and date-formatting helpers. ElapsedTick measures with the
  * monotonic nanosecond clock and ElapsedTime with the wall-clock millisecond clock. Both use -1 as
  * the not-started marker and assert that they are started before reporting elapsed time. The
- * format functions build a fresh SimpleDateFormat per call in the default locale.
+ * format functions use the default locale. Those that take a pattern build a fresh
+ * SimpleDateFormat per call; formatDurationHms computes its fields without any date or time zone.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -107,6 +108,27 @@
 		return formatTick(System.currentTimeMillis(), fmt);
 	}
 
+	/**
+	 * Formats a duration in milliseconds as "HH:mm:ss", so 90,000 ms gives "00:01:30". Hours are
+	 * not wrapped after a day: 25 hours give "25:00:00", and 100 hours or more take as many digits
+	 * as they need. A fraction of a second is dropped. The duration must not be negative.
+	 */
+	public static String formatDurationHms(long duration) {
+		AssertEx.logic(duration >= 0);
+		long hours = TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS);
+		long minutes = TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS) % 60;
+		long seconds = TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS) % 60;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Formats a duration with a date pattern.
+	 *
+	 * @deprecated The duration is rendered as a time of day, so hours start again from zero after
+	 * a full day. Only the raw zone offset is cancelled, so the result is shifted in zones that had
+	 * a different offset in 1970. Use {@link #formatDurationHms(long)} for hours, minutes and
+	 * seconds.
+	 */
 	@Deprecated
 	public static String formatDuration(long duration, String fmt) {
 		// Subtracting the raw zone offset cancels the offset SimpleDateFormat applies, so a
